The lead details header disappears the moment the app bar starts to scroll. One pixel of movement hides the whole header and puts the lead's name on the toolbar, although the bar is still almost fully open, so the top of the screen flickers on small drags.

The header should fade out gradually as the bar collapses, and the toolbar should take over the name only once the bar is nearly closed. The two should never show together. A name that arrives while the bar is already collapsed should appear on the toolbar without further scrolling. The fully expanded and fully collapsed looks stay as they are.

The header logic sits in one offset listener on the app bar, and it knows only two states. When `verticalOffset` is 0 it makes `ll_app_bar_collapsing_content` and `tv_app_bar_expand_title` visible and sets the collapsing toolbar's title to a single space. For every other offset it makes both views invisible and gives the collapsing toolbar the activity's `title`.

That condition tests whether the bar is exactly at rest, not how far it has collapsed. An offset of -1 therefore counts the same as a closed bar. The large header vanishes while nearly all of its space is still on screen, and the name jumps to the collapsing toolbar's own text. Dragging back by the same pixel reverses both changes, which is the flicker.

The listener also declares `scrollRange` and `isShow` and never reads either of them. The scroll range is precisely the missing input: without it, an offset cannot be turned into a degree of collapse. I replace these two properties with a range that is actually used.

Suppose the bar can scroll 400 pixels. At an offset of -1 the present lines set both header views to `INVISIBLE` and write the lead's name to the collapsing toolbar. With the new lines the collapsed fraction is 0.0025, the header keeps an alpha of about 0.996, and the collapsing toolbar's title remains a space, so the user sees no jump.

With the same range, an offset of -120 gives a fraction of 0.3 and a header alpha of 0.5, where today the header is already gone. At -240 the fraction is 0.6 and the header is fully transparent. At -320 the fraction is 0.8 and the name appears on the toolbar. At -400 the result matches today's closed state: header views invisible, name on the toolbar.

I use two limits, `HEADER_FADE_END` at 0.6 and `TOOLBAR_TITLE_START` at 0.8, instead of one. With a single switch point the header would still disappear abruptly, only later. If the limits overlapped, the name could be drawn twice in different places. The gap between them means that neither copy is shown for a short stretch, for example at -280, and I accept that as the handover. The exact values are a visual choice, so they are named constants that are easy to tune.

Another option is to leave the title permanently on `CollapsingToolbarLayout` and let it move the text itself. The present lines deliberately blank that title in the expanded state because the screen has its own header text view. Switching to the built-in expanded title would change how the open header looks and probably need layout work. Keeping the blank title and changing only when it is replaced is the smaller step.

The range has to be read on every callback. An app bar that has not been laid out reports a range of 0, and a longer name could change the bar's height later. Storing the value once would risk a division by zero or a stale ratio. When the range is 0 I treat the bar as expanded, and I clamp the fraction to between 0 and 1 so that an odd offset cannot produce an alpha outside the valid range.

There is a second gap in `showItems`. It sets the activity's `title` and the header text, but in these lines the collapsing toolbar receives the name only inside the offset callback. If a name arrives or changes while the bar is collapsed and nobody scrolls, nothing here passes the new name on. That can matter when the lead is loaded by id, since that load is probably asynchronous and may finish after the user has scrolled.

To close that gap I separate measuring from drawing. The listener stores the result in `collapsedFraction`, and `updateHeader` derives everything visible from that field and the current `title`. `showItems` calls `updateHeader` once after its loop, so the toolbar gets the name for whatever position the bar is in. For example, at a fraction of 1 with the title going from an empty string to "Ann", the present lines leave the toolbar to the next offset callback, whereas the new lines set "Ann" straight away. In the expanded state the same call writes the space again, which is what the listener does there too.

Calling it after the loop instead of inside the name branch keeps the loop's existing rule intact: if several name items are present, the last one wins, and the toolbar is written once with that final value. The status branch keeps its condition and its colour lookup, and only reaches the views through fields instead of repeated lookups.

Binding the views matters more now, because `updateHeader` runs on every scroll step and touches three of them. I look them up once in `bindHeader`, right after `setContentView` and the title reset. The order is important: the presenter may call `showItems` while `onCreate` is still running, so the fields must be set before any presenter call. Binding that early also lets the initial status tint use the field. The injected `memoryPref` and `presenter` fields are untouched, which matters because Dagger's generated members injector for `LeadsDetailsActivity` relies on them.

I keep switching the header views to `INVISIBLE` once the alpha reaches 0, instead of relying on transparency alone. A transparent view can still take touches and be read by accessibility services, so leaving it visible would change the closed state. One thing still has to be checked in the layout: if the header text view is a child of the header content, the two alphas multiply and the name fades faster than the rest. The endpoints are correct either way, because 1 times 1 and 0 times 0 give the same result as a single alpha.

A UI test should pin down the fully expanded state, a small offset, the middle and the fully collapsed state. It should check that the header is visible and partly transparent at half the fade, that the header is never visible while the collapsing toolbar holds the name, and that the closed state has both header views invisible. A separate case should collapse the bar first, then call `showItems` with a name, and expect the collapsing toolbar to hold that name with no further scrolling. A range of 0 should leave the header fully opaque.

@@ -33,6 +33,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
+import kotlin.math.abs
+
+// The header is fully faded out once this much of the app bar has collapsed.
+private const val HEADER_FADE_END = 0.6f
+// The toolbar takes over the title from this point on. It lies after HEADER_FADE_END, so the header
+// and the toolbar never show the name together.
+private const val TOOLBAR_TITLE_START = 0.8f
 
 class LeadsDetailsActivity : MainActivity(), LeadsDetailsContract.View {
 
@@ -47,14 +54,24 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var pagerAdapter: DetailPagerAdapter
+    private lateinit var leadAppBar: AppBarLayout
+    private lateinit var leadCollapsingToolbar: CollapsingToolbarLayout
+    private lateinit var leadHeaderContent: RelativeLayout
+    private lateinit var leadHeaderTitle: TextView
+    private lateinit var leadHeaderStatus: TextView
+    private lateinit var leadHeaderStatusIcon: AppCompatImageView
+    // How far the app bar has collapsed: 0 is fully expanded, 1 is fully collapsed.
+    private var collapsedFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leads_details)
         title = ""
+        // The presenter may call showItems before onCreate ends, so the header is bound first.
+        bindHeader()
         // The status icon is tinted with the primary colour until showItems recolours it from the
         // lead's status text.
-        findViewById<AppCompatImageView>(R.id.iv_app_bar_expand_status).setColorFilter(ContextCompat.getColor(this,R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
+        leadHeaderStatusIcon.setColorFilter(ContextCompat.getColor(this,R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
         item = intent?.getSerializableExtra("param_item") as? LeadItem
         id = intent?.getStringExtra("param_id")
         // These two values are only read again in openEditActivity, which passes them on under the
@@ -73,29 +90,22 @@
         }
         // The title is still "" at this point, so the header text stays empty until showItems
         // finds a name item.
-        findViewById<TextView>(R.id.tv_app_bar_expand_title).text = title
-
-
-        // An offset of 0 means the bar is fully expanded, so the large header shows and the
-        // toolbar title is blanked. Any other offset hides the header and shows the current title
-        // in the collapsed toolbar instead.
-        findViewById<AppBarLayout>(R.id.collapsing_app_bar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
-            var scrollRange = -1
-            var isShow = false
-
+        leadHeaderTitle.text = title
+
+        // The listener only records how far the bar has collapsed. updateHeader decides what the
+        // header and the toolbar show at that point.
+        leadAppBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (verticalOffset == 0){
-                    findViewById<RelativeLayout>(R.id.ll_app_bar_collapsing_content).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_app_bar_expand_title).visibility = View.VISIBLE
-                    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_wrapper).title = " "
+                // The range is 0 until the bar is laid out and can change with its content, so it
+                // is read on every call.
+                val scrollRange = leadAppBar.totalScrollRange
+                collapsedFraction = if (scrollRange > 0){
+                    (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
                 } else {
-                    findViewById<RelativeLayout>(R.id.ll_app_bar_collapsing_content).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_app_bar_expand_title).visibility = View.INVISIBLE
-                    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_wrapper).title = title
-                }
-
-            }
-
+                    0f
+                }
+                updateHeader()
+            }
         })
 
         // A serialized item takes precedence over an id. When neither extra is present, neither
@@ -140,6 +150,30 @@
                 }
             }
         })
+    }
+
+    private fun bindHeader() {
+        leadAppBar = findViewById(R.id.collapsing_app_bar)
+        leadCollapsingToolbar = findViewById(R.id.collapsing_toolbar_wrapper)
+        leadHeaderContent = findViewById(R.id.ll_app_bar_collapsing_content)
+        leadHeaderTitle = findViewById(R.id.tv_app_bar_expand_title)
+        leadHeaderStatus = findViewById(R.id.tv_app_bar_expand_status)
+        leadHeaderStatusIcon = findViewById(R.id.iv_app_bar_expand_status)
+    }
+
+    /**
+     * Draws the header for the current collapsedFraction. The large header fades out first, and the
+     * toolbar shows the current title only when the bar is nearly closed.
+     */
+    private fun updateHeader() {
+        val headerAlpha = 1f - (collapsedFraction / HEADER_FADE_END).coerceAtMost(1f)
+        // A fully faded header is also made invisible, so that it takes no touches.
+        val headerVisibility = if (headerAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        leadHeaderContent.alpha = headerAlpha
+        leadHeaderContent.visibility = headerVisibility
+        leadHeaderTitle.alpha = headerAlpha
+        leadHeaderTitle.visibility = headerVisibility
+        leadCollapsingToolbar.title = if (collapsedFraction >= TOOLBAR_TITLE_START) title else " "
     }
 
     override fun onResume() {
@@ -234,15 +268,18 @@
                 continue
             }
             if (item.hint == R.string.name){
-                // Setting title here also supplies the text that the offset listener puts on the
+                // Setting title here also supplies the text that updateHeader puts on the
                 // collapsed toolbar.
                 title = item.text
-                findViewById<TextView>(R.id.tv_app_bar_expand_title).text = item.text
+                leadHeaderTitle.text = item.text
             } else if (item.hint == R.string.status && !item.text.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_app_bar_expand_status).text = item.text
-                findViewById<AppCompatImageView>(R.id.iv_app_bar_expand_status).setColorFilter(ContextCompat.getColor(this@LeadsDetailsActivity, createStatusColor(item.text)), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+                leadHeaderStatus.text = item.text
+                leadHeaderStatusIcon.setColorFilter(ContextCompat.getColor(this@LeadsDetailsActivity, createStatusColor(item.text)), PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+        // The bar may already be collapsed when the lead arrives, and no offset change follows
+        // then, so the toolbar title is brought up to date here.
+        updateHeader()
     }
 
 
